The class-path root listing in kind 5 only discovers a jar through its META-INF/MANIFEST.MF, so a jar packed without a manifest is missing from the result, even when the class loader plainly has it on its path. Resources in such a jar then cannot be found through the listed roots. When the class loader, or one of its parents, is a URLClassLoader, the local jar files it lists should be included too. They should follow the roots returned today, with no jar repeated because of this. A listed file that is missing or unreadable should be left out rather than fail the listing.

Kind 5 finds jars by asking the class loader for every META-INF/MANIFEST.MF and turning each jar:file: URL into a zip store. That is a proxy for the real question, which is what jars are on the class path. A manifest is optional in a jar, and a plain zip tool does not write one. Such a jar never contributes a URL to allManifests, so the loop never learns of its existence and nothing tells the caller that a root is missing.

A small example shows the gap. Take a URLClassLoader over file:/lib/a.jar, which has a manifest, and file:/lib/b.jar, which has none. Today allManifests holds only jar:file:/lib/a.jar!/META-INF/MANIFEST.MF, so manifests ends up with one store, the one for a.jar. With the new lines it holds two: a.jar first, exactly as before, and then b.jar.

The class loader API has no general call that lists locations, but URLClassLoader does expose its own through getURLs. That is the only source I want to rely on. Other loader types simply contribute nothing beyond their manifests, so for them the result stays what it is now. This includes the built-in application loader on recent JDKs, which is not a URLClassLoader.

I considered reading the java.class.path system property to cover that loader too. I decide against it, because the property describes how the process was started and not what the holder's class loader can see. For a custom loader it could add roots that the loader would never search, and wrong roots are worse than missing ones. Probing for a different well-known resource has the same weakness as the manifest, since no entry is guaranteed to exist in every jar.

Loaders are usually nested, so looking only at the given one would miss jars that a parent lists. The new listedJars function therefore collects the loader and all its parents. It puts the outermost parent first, because getResources also asks a parent before its child. The appended roots then follow the same precedence as the ones found by manifest.

The code that opens a jar and indexes it should not exist twice. It currently sits in a run block whose input is allManifests, so I turn that block into a local function, addJarStores, that takes the URLs as a parameter. The first call passes allManifests and reproduces the present behaviour. Later calls pass one listed jar each. The body keeps its shape, and both kinds of jar go through the same parsing.

Most listed jars do have a manifest, so without a check nearly every one would appear twice. I record each File in jarFiles at the point where it is derived from the URL, just before the jar is opened, and skip a listed jar that is already in the set. Comparing File values is safer than comparing URL strings, because file:/lib/a.jar and file:///lib/a.jar give the same File. The comparison is still textual on the path, so two different symbolic links to one jar count as two jars.

I do not remove duplicates among the manifest URLs themselves. If the class loader returns the same manifest twice today, two stores are built, and that remains so. The set only decides whether a listed jar is new. Since the File is added before the jar is opened, a listed jar that appears under two loaders is also tried only once.

Failures need care, because a caller whose listing works today must not start to get exceptions. A URLClassLoader accepts URLs for files that do not exist, so listedJars keeps only those for which isFile is true, which also drops directories. A file can still exist without being a usable zip, and opening it probably raises an IOException. I catch that around the call for a listed jar only, and leave the jar out. The call for allManifests stays outside any catch, so a jar found by its manifest still fails the listing as it does now.

The conversion from URL to File can fail as well. A URL with an unescaped space is not a valid URI, and a file URL that names a host cannot become a File through its URI constructor. URI.create and that constructor both signal this with IllegalArgumentException, so localFile catches that one type and returns null. URLs with a protocol other than file are rejected before any conversion, which means remote jars are never touched.

The exclamation mark is a subtler case. The loop cuts the path at the first ! it finds from index 6, so a listed jar at /lib/new!/b.jar would be cut down to /lib/new. I build the URL from the File and replace each ! with %21 before appending the real separator. The loop then sees jar:file:/lib/new%21/b.jar!/, takes file:/lib/new%21/b.jar, and the File constructor decodes it back to /lib/new!/b.jar. Manifest URLs come straight from the class loader and are not rewritten.

The order of the result matters to anyone who searches the roots in sequence. Directory roots still come first and the jars found by manifest still follow them. The newly found jars go at the end, so an existing lookup that takes the first match keeps its answer. Only a lookup that found nothing before, or one that gathers every match, can see a difference. The comment above the final expression has to describe this third group, and the file header and the comment about manifest URLs need the same correction.

One gap remains. A jar without a manifest that is reached only through another jar's Class-Path attribute is not reported by getURLs, so it is still not listed. Following that attribute would mean parsing manifests and resolving relative paths, which is a separate feature. The extra cost of the present change is one isFile check per listed file URL, plus opening those jars that the manifest search did not already cover.

A test should build two small jars in a temporary directory, one with a manifest and one without, and put both in a URLClassLoader. It should check that each gives exactly one store and that the jar without a manifest comes last. A second case should add a text file and a nonexistent path to the same loader and expect an unchanged result with no exception. Further cases worth pinning down are a jar listed only by a parent loader, a jar under a directory whose name contains !, and a loader that is not a URLClassLoader, whose result must match today's.

@@ -3,9 +3,9 @@
  * each branch casts payload to the type it needs. Most bodies are short. They read or toggle
  * state, cancel a scope, launch a coroutine, force or request layout work, or build a small
  * object. Kind 5 is the largest: it lists class-path roots from the class loader and, for each jar
- * that holds a manifest, reads the jar's zip central directory into a ZipFileStore. Kinds 9 and 10
- * mark or refresh pending layout and modifier work, and any kind not listed builds a RouteSpec
- * from a string.
+ * that holds a manifest or that a URLClassLoader lists, reads the jar's zip central directory into
+ * a ZipFileStore. Kinds 9 and 10 mark or refresh pending layout and modifier work, and any kind
+ * not listed builds a RouteSpec from a string.
  */
 package app.core
 
@@ -59,6 +59,7 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URL
+import java.net.URLClassLoader
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
@@ -124,13 +125,17 @@
                     }
                 }
             }
-            // Only manifests reached through jar:file: URLs that contain a ! separator become zip
-            // stores; all other manifest URLs are skipped.
+            // Of the manifest URLs, only jar:file: ones that contain a ! separator become zip
+            // stores; all others are skipped.
             val resources1 = classLoader.getResources("META-INF/MANIFEST.MF")
             val allManifests = Collections.list(resources1)
             val manifests = ArrayList<Pair<Any, FilePath>>()
-            run {
-                val tmp =allManifests
+            // Every jar that addJarStores has tried to open, so that a jar found by its manifest
+            // is not added again when a class loader also lists it.
+            val jarFiles = HashSet<File>()
+            // Opens the jar behind each URL in found and adds its store to manifests.
+            fun addJarStores(found: List<URL>) {
+                val tmp = found
                 val n = tmp.size
                 var i = 0
                 while (i < n) {
@@ -145,7 +150,9 @@
                             val path1 = path.indexOf("!", 6)
                             if (path1 != -1) {
                                 val codeJarPath = path.substring(4, path1)
-                                val fileSystemImpl = FileSystems.fromFile(File(URI.create(codeJarPath)))
+                                val jarFile = File(URI.create(codeJarPath))
+                                jarFiles.add(jarFile)
+                                val fileSystemImpl = FileSystems.fromFile(jarFile)
                                 // The opened handle is closed by use once the index is built; the
                                 // store is given only the path, the factory and the index.
                                 val zip = classPathEntryFactory.open(fileSystemImpl).use { handle ->
@@ -285,8 +292,25 @@
                     }
                 }
             }
-            // Directory roots come first, then the jar stores, each in the order the class loader
-            // returned them.
+            addJarStores(allManifests)
+            // A jar without a manifest has no URL in allManifests, so the jars that the class
+            // loaders list themselves are added as well.
+            for (jarFile in listedJars(classLoader)) {
+                if (jarFile !in jarFiles) {
+                    // addJarStores takes the first ! as the separator, so a ! in the path itself
+                    // is escaped; URI decoding restores it.
+                    val location = jarFile.toURI().toString().replace("!", "%21")
+                    try {
+                        addJarStores(listOf(URL("jar:$location!/")))
+                    }
+                    catch (e: IOException) {
+                        // A class loader may list a file that is not a readable zip; such a file
+                        // is left out and does not fail the whole listing.
+                    }
+                }
+            }
+            // Directory roots come first, then the jars found by their manifests, each in the
+            // order the class loader returned them, then the jars that were only listed.
             classPath + manifests
         }
         6 -> (payload as ViewHolderRef).scope as CoroutineScope
@@ -528,4 +552,44 @@
             RouteSpec(route)
         }
     }
+
+    /**
+     * Returns the existing local files listed by each URLClassLoader among [classLoader] and its
+     * parents. Other kinds of class loader do not expose their locations and add nothing.
+     */
+    private fun listedJars(classLoader: ClassLoader): List<File> {
+        // getResources asks a parent before its child, so the outermost parent comes first here.
+        val loaders = ArrayList<ClassLoader>()
+        var next: ClassLoader? = classLoader
+        while (next != null) {
+            loaders.add(0, next)
+            next = next.parent
+        }
+        val jars = ArrayList<File>()
+        for (loader in loaders) {
+            if (loader is URLClassLoader) {
+                for (url in loader.getURLs()) {
+                    val file = localFile(url)
+                    // Drops directories and files that do not exist.
+                    if (file != null && file.isFile) {
+                        jars.add(file)
+                    }
+                }
+            }
+        }
+        return jars
+    }
+
+    /** Converts a file URL to a File, or returns null when [url] does not name a local file. */
+    private fun localFile(url: URL): File? {
+        if (url.protocol != "file") {
+            return null
+        }
+        return try {
+            File(URI.create(url.toString()))
+        }
+        catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
